Every settings tap handled by this action reads the current preferences from the view model's flow more than once. It reads once for the copy it builds and again for the field it flips, snaps or steps. If the flow changes between those reads, the saved preferences combine two different states. A tap can then be lost, or it can overwrite another change that was just made. Each tap should read the preferences once and work from that single value. What each case changes, saves, restarts and publishes should stay exactly as it is today.

Every branch except case 5 follows the same pattern. It takes the view model's settingsFlow into a local and calls getValue() as the first argument of PlaybackPreferences.copyWith$default. That value is the base whose fields are copied. Then, further along the same argument list, it calls getValue() again and casts the result to read the field that is being changed. Case 1 reads haptics that way, case 2 speedAdjustedTime, case 3 batteryMode, case 4 autoSyncEnabled, case 0 defaultSpeed and the default branch glow. Case 5 already holds the base in currentPreferences, but it still reads autoSyncIntervalSeconds through a second getValue() call.

Java evaluates arguments left to right, so in every case the base is read first and the changed field second. Nothing ties the two reads together. settingsFlow is probably a state flow that saveSettings and perhaps other writers update, and those writers may run on another thread or in a coroutine. If an update lands between the two reads, the new preferences take every untouched field from the older state and the changed field from the newer one.

Here is a concrete case for variant 1. The first read returns haptics false and glow false. Before the second read, another write stores haptics true and glow true. Today the copy starts from the first value and sets haptics to !true, which is false, so the saved result is haptics false and glow false. The haptics tap does nothing, and the glow change is silently reverted. If both values come from one read, the result is haptics true and glow false. That is exactly the first state with its haptics flag flipped. The concurrent write may still be replaced, because this action is not a compare-and-set, but the saved value is at least a coherent edit of one real state.

Case 5 shows a milder form of the same problem. currentPreferences comes from one read and currentInterval from another. Suppose the first read has 300 seconds and the second sees 900 because a parallel step already ran. The loop then looks for options above 900, finds none in the 60, 300, 900 example and takes whatever k3.m_2.Y gives for the list. It writes that onto a base that still says 300. With one read, currentInterval is 300 and the result is 900 on that base, which is the step the user asked for.

The fix is to read once per tap. At the top of each branch I store the cast value of settingsViewModel.settingsFlow.getValue() in a local PlaybackPreferences. I pass that local as the base and read the changed field from it too. That covers the six branches that read inline. In case 5, currentInterval comes from currentPreferences instead of from a fresh read. That accounts for seven branches and seven places, plus the class header comment. The header describes the read, so it has to say that the read happens once and that both the base and the changed field come from it.

With a single read, the K3.V_2 locals such as comparisonStateFlow and comparisonStateFlow2 have no purpose left. Keeping them would mean each branch names the flow and then the value in two lines that say the same thing. I read settingsFlow directly from the view model field, which the file already does when it fills those locals. That keeps the same member access and adds no new calls. The snapshot locals are named snapshot, snapshot2 and so on, matching the file's numbered naming of settingsViewModel2 and settingsViewModel3. In case 5 I keep the existing name currentPreferences.

I considered a private helper that reads and casts in one place, so every branch calls it. It would save a few characters per branch but hide the one line that matters, which is the moment the state is captured. Each branch already gets its own view model local, so an inline read matches the surrounding style better. I also considered wrapping read, copy and save in a loop that retries while the flow has moved. That needs a compare-and-set on the flow, and nothing here suggests the flow exposes one to this class. saveSettings is the only write path the file uses. Changing how saving works belongs to the view model, not to this action.

Nothing else about the branches changes. The default-argument masks stay as they are: 991, 1019, 959, 511, 895, 767 and 1007. The positions of the changed arguments stay too, so copyWith$default still takes the same single field from each call. Case 0 still passes PlaybackUtils.nearestSpeed of the default speed. Case 3 still turns BALANCED into SAVER and anything else into BALANCED, and its comment stays true. Cases 4 and 5 still save first, then restart the PlaybackCommands.service session when it is non-null, then call AppScopes.publish with currentSettings(). The comment that publishing runs after both the save and the restart is still accurate. Case 5 still picks the first option larger than the current interval in list order and falls back to k3.m_2.Y(timerOptions). Only the source of currentInterval moves.

The comment above case 0 that explains the mask still holds. It says only the sixth argument, the snapped speed, comes from the call, and that remains true. I add a short note next to the read in case 0 explaining why the value is captured once. Case 0 is the first branch, so a reader meets the reason before the repeated pattern. I do not repeat that note in every branch.

For callers nothing changes. The constructor still takes a SettingsViewModel and an int. Variants 0 to 6 are still built the same way and still return Unit.INSTANCE, and the public fields variant and viewModel keep their names. When the flow does not change during a tap, every branch saves exactly what it saved before. The only observable difference is when the flow changes during a tap: the saved value now edits a single consistent state instead of a mix of two.

A few edge cases need checking. If getValue() returns the same object twice, the old and new code are identical, so there is no regression in the normal path. A cast failure would happen once, as before, at the same point and with the same exception type. Case 5 with an empty timerOptions list still reaches the k3.m_2.Y fallback with the same list, so whatever that call does for an empty list is unchanged.

A test should use a fake settingsFlow whose getValue() returns a different preferences object on its second call. For variant 1 it should assert that the saved haptics is the negation of the first object's haptics and that glow equals the first object's glow. For variant 5 it should assert that the saved interval is the first option larger than the first object's autoSyncIntervalSeconds. A second group of tests with a stable flow should confirm that every variant still saves the same field change it did before.

@@ -1,6 +1,7 @@
 /*
  * Handles one settings tap, chosen by variant. Each case reads the current PlaybackPreferences
- * from the view model's settingsFlow, builds a copy with one field changed and saves it. Case 0
+ * once from the view model's settingsFlow and takes both the base of the copy and the field it
+ * changes from that single value, then saves the copy with that one field changed. Case 0
  * snaps the default speed to the nearest allowed value, 1 flips haptics, 2 flips speed-adjusted
  * time, 3 switches power mode, 4 flips automatic sync, 5 steps the sync interval, and any other
  * value flips glow. Cases 4 and 5 also restart the playback service session when one exists, then
@@ -31,35 +32,37 @@
         switch (this.variant) {
             case 0:
                 SettingsViewModel settingsViewModel = this.viewModel;
-                K3.V_2 comparisonStateFlow = settingsViewModel.settingsFlow;
+                // Read once: the copy's base and the changed field come from this one value, so an
+                // update to the flow during the tap cannot mix two different states.
+                PlaybackPreferences snapshot = (PlaybackPreferences) settingsViewModel.settingsFlow.getValue();
                 // The last argument of copyWith$default is Kotlin's default-argument mask over the
                 // ten parameters: a set bit takes that parameter's default instead of the passed
                 // value. 991 is 1023 with bit 5 cleared, so only the sixth argument, the snapped
                 // speed, comes from this call. The other masks in this method each clear one bit
                 // in the same way.
-                settingsViewModel.saveSettings(PlaybackPreferences.copyWith$default((PlaybackPreferences) comparisonStateFlow.getValue(), 0, 0, false, null, false, PlaybackUtils.nearestSpeed(((PlaybackPreferences) comparisonStateFlow.getValue()).defaultSpeed), false, false, 0, null, 991));
+                settingsViewModel.saveSettings(PlaybackPreferences.copyWith$default(snapshot, 0, 0, false, null, false, PlaybackUtils.nearestSpeed(snapshot.defaultSpeed), false, false, 0, null, 991));
                 return Unit.INSTANCE;
             case 1:
                 SettingsViewModel settingsViewModel2 = this.viewModel;
-                K3.V_2 comparisonStateFlow2 = settingsViewModel2.settingsFlow;
-                settingsViewModel2.saveSettings(PlaybackPreferences.copyWith$default((PlaybackPreferences) comparisonStateFlow2.getValue(), 0, 0, !((PlaybackPreferences) comparisonStateFlow2.getValue()).haptics, null, false, 0.0f, false, false, 0, null, 1019));
+                PlaybackPreferences snapshot2 = (PlaybackPreferences) settingsViewModel2.settingsFlow.getValue();
+                settingsViewModel2.saveSettings(PlaybackPreferences.copyWith$default(snapshot2, 0, 0, !snapshot2.haptics, null, false, 0.0f, false, false, 0, null, 1019));
                 return Unit.INSTANCE;
             case 2:
                 SettingsViewModel settingsViewModel3 = this.viewModel;
-                K3.V_2 comparisonStateFlow3 = settingsViewModel3.settingsFlow;
-                settingsViewModel3.saveSettings(PlaybackPreferences.copyWith$default((PlaybackPreferences) comparisonStateFlow3.getValue(), 0, 0, false, null, false, 0.0f, !((PlaybackPreferences) comparisonStateFlow3.getValue()).speedAdjustedTime, false, 0, null, 959));
+                PlaybackPreferences snapshot3 = (PlaybackPreferences) settingsViewModel3.settingsFlow.getValue();
+                settingsViewModel3.saveSettings(PlaybackPreferences.copyWith$default(snapshot3, 0, 0, false, null, false, 0.0f, !snapshot3.speedAdjustedTime, false, 0, null, 959));
                 return Unit.INSTANCE;
             case 3:
                 SettingsViewModel settingsViewModel4 = this.viewModel;
-                K3.V_2 comparisonStateFlow4 = settingsViewModel4.settingsFlow;
+                PlaybackPreferences snapshot4 = (PlaybackPreferences) settingsViewModel4.settingsFlow.getValue();
                 // BALANCED becomes SAVER, and any other mode, SAVER included, becomes BALANCED.
-                PlaybackPreferences updatedPreferences = PlaybackPreferences.copyWith$default((PlaybackPreferences) comparisonStateFlow4.getValue(), 0, 0, false, null, false, 0.0f, false, false, 0, ((PlaybackPreferences) comparisonStateFlow4.getValue()).batteryMode == PowerMode.BALANCED ? PowerMode.SAVER : PowerMode.BALANCED, 511);
+                PlaybackPreferences updatedPreferences = PlaybackPreferences.copyWith$default(snapshot4, 0, 0, false, null, false, 0.0f, false, false, 0, snapshot4.batteryMode == PowerMode.BALANCED ? PowerMode.SAVER : PowerMode.BALANCED, 511);
                 settingsViewModel4.saveSettings(updatedPreferences);
                 return Unit.INSTANCE;
             case 4:
                 SettingsViewModel settingsViewModel5 = this.viewModel;
-                K3.V_2 comparisonStateFlow5 = settingsViewModel5.settingsFlow;
-                settingsViewModel5.saveSettings(PlaybackPreferences.copyWith$default((PlaybackPreferences) comparisonStateFlow5.getValue(), 0, 0, false, null, false, 0.0f, false, !((PlaybackPreferences) comparisonStateFlow5.getValue()).autoSyncEnabled, 0, null, 895));
+                PlaybackPreferences snapshot5 = (PlaybackPreferences) settingsViewModel5.settingsFlow.getValue();
+                settingsViewModel5.saveSettings(PlaybackPreferences.copyWith$default(snapshot5, 0, 0, false, null, false, 0.0f, false, !snapshot5.autoSyncEnabled, 0, null, 895));
                 // The service reference is static and may be null; in that case only the save and
                 // the publish happen. Publishing runs after both the save and the restart.
                 PlaybackService playbackService = PlaybackCommands.service;
@@ -70,9 +73,8 @@
                 return Unit.INSTANCE;
             case 5:
                 SettingsViewModel settingsViewModel6 = this.viewModel;
-                K3.V_2 comparisonStateFlow6 = settingsViewModel6.settingsFlow;
-                PlaybackPreferences currentPreferences = (PlaybackPreferences) comparisonStateFlow6.getValue();
-                int currentInterval = ((PlaybackPreferences) comparisonStateFlow6.getValue()).autoSyncIntervalSeconds;
+                PlaybackPreferences currentPreferences = (PlaybackPreferences) settingsViewModel6.settingsFlow.getValue();
+                int currentInterval = currentPreferences.autoSyncIntervalSeconds;
                 List timerOptions = PlaybackUtils.timerOptions;
                 // First interval option above the current one, if any.
                 Integer nextInterval = null;
@@ -96,8 +98,8 @@
                 return Unit.INSTANCE;
             default:
                 SettingsViewModel settingsViewModel7 = this.viewModel;
-                K3.V_2 comparisonStateFlow7 = settingsViewModel7.settingsFlow;
-                settingsViewModel7.saveSettings(PlaybackPreferences.copyWith$default((PlaybackPreferences) comparisonStateFlow7.getValue(), 0, 0, false, null, !((PlaybackPreferences) comparisonStateFlow7.getValue()).glow, 0.0f, false, false, 0, null, 1007));
+                PlaybackPreferences snapshot7 = (PlaybackPreferences) settingsViewModel7.settingsFlow.getValue();
+                settingsViewModel7.saveSettings(PlaybackPreferences.copyWith$default(snapshot7, 0, 0, false, null, !snapshot7.glow, 0.0f, false, false, 0, null, 1007));
                 return Unit.INSTANCE;
         }
     }
